Messages stored for immediate sending can be left out of the next upload. The store keeps each message's sendImmediately flag and saves it to the file, but it never reads the flag when building a parcel. A parcel is always the 100 oldest pending messages. Immediate delivery starts an upload at once, yet if 100 or more older messages are waiting, the urgent message is not in that parcel. It waits for a later one. The next parcel should carry immediate messages ahead of the ordinary ones, still oldest first within each group, without changing what is stored.

Today nextParcel walks the insertion-ordered messages map once. It copies each stored.message into the parcel and stops when the parcel reaches MAX_PARCEL_SIZE. The StoredMessage values carry a sendImmediately flag. The Serializer writes it and reads it back, so it survives a restart. Inside the store, though, nothing else looks at it. MessageCourier builds the StoredMessage with sendImmediately set when the delivery mode is IMMEDIATE. Unless persistOnly is set, it starts an upload right away in that case, or when size() reaches MAX_PARCEL_SIZE. ParcelSource then takes nextParcel() and later removes what was sent.

So the flag does start an upload, but it does not decide what goes into it. Suppose 150 ordinary messages e1 to e150 are pending, for example while the device is offline, and then an immediate message m arrives. The present loop returns e1 to e100. m is 151st in insertion order and is not in the parcel. It travels at the earliest in the second parcel, after the first one is accepted and removed.

I want nextParcel to fill the parcel in two passes over the same map. The first pass takes the messages whose sendImmediately is true. The second pass takes the rest. Each pass keeps insertion order and stops once the parcel is full. In the example above, the new lines give m, e1, …, e99. The second parcel, after remove() drops those, gives e100 to e150. When no message is immediate, the first pass adds nothing and the result is exactly today's: the oldest 100. When every message is immediate, the first pass reproduces today's order and the second adds nothing.

I put the pass in a small private helper, addToParcel, that takes the target flag. It returns as soon as the parcel holds MAX_PARCEL_SIZE entries. It is called twice from nextParcel, under the same synchronized method and after load(), so messages restored from the file are ordered by their stored flag as well. If the first pass already fills the parcel, the second returns on its first iteration.

Other approaches came to mind. One is a second map holding only the immediate messages. That would mean touching put, load, remove and the duplicate-id case, where a LinkedHashMap put keeps the first position but replaces the value and therefore the flag. Another is copying the values into a list and stable-sorting by the flag, which builds a full copy of every pending message on each call. Two passes over the one map need no extra state, and nothing new must be kept consistent. The cost is bounded by the per-type cap times the number of types, so at worst two scans of a few thousand entries happen only when a parcel is built.

Nothing about storage changes. add, remove, counts, the change subject and the Serializer format stay as they are. The preferences file keeps the same JSON, and ParcelSource still removes by id, so the order inside a parcel does not matter to it. The only difference a caller sees is the order and membership of nextParcel's result when both kinds of message are pending and more than a parcel's worth is waiting. With at most 100 pending, the membership is the same and only the order moves immediate messages to the front.

Several comments describe the old order, and I will correct them. The header comment and the class Javadoc get a sentence about immediate messages leading the parcel. The messages field comment currently says insertion order makes nextParcel return the oldest first. It will say that this holds within each group. The nextParcel Javadoc and its example about 250 pending messages will be reworded for the two-pass order.

A test should add 150 ordinary messages of one type and then one immediate message. It should check that nextParcel has size 100, starts with the immediate message and ends with the 99th ordinary one. After removing that parcel, the next parcel should hold the remaining 51 ordinary messages in their original order. A second case with only ordinary messages should pin that the oldest-first result is unchanged.

@@ -4,7 +4,8 @@
  * the map from the preferences file once per instance. Every change, a stored or a removed entry,
  * is pushed onto one subject; the entries are gathered into a shared list, and a debounced handler
  * persists them under the store's lock. Serializer turns a stored message into the JSON string
- * kept in the file and back.
+ * kept in the file and back. nextParcel puts the messages stored with sendImmediately ahead of the
+ * others, keeping arrival order within each group.
  */
 package store;
 
@@ -40,7 +41,8 @@
 /**
  * Upstream messages waiting for upload, by id, in arrival order. Changes are collected
  * (SwitchLambda 16) and written to the store's preferences file 500 ms after the last one
- * (TaskDispatcher case 5); the file is read back on the first use after a restart.
+ * (TaskDispatcher case 5); the file is read back on the first use after a restart. A parcel
+ * carries the messages stored for immediate sending before the others.
  */
 public final class MessageStore {
     /** Pending messages allowed per type; more are dropped (TaskDispatcher case 8). */
@@ -53,8 +55,8 @@
     /** Pending message count by type. */
     public final Map<String, Integer> counts = new HashMap<>();
     /**
-     * Insertion order makes nextParcel return the oldest first; putting an id that is already
-     * present keeps its first position.
+     * Insertion order makes nextParcel return the oldest first among the immediate messages and
+     * then among the others; putting an id that is already present keeps its first position.
      */
     private final Map<String, StoredMessage> messages = new LinkedHashMap<>();
     private final PublishSubject<ListEntry> changes = PublishSubject.create();
@@ -127,19 +129,33 @@
         return true;
     }
 
-    /** The messages of the next parcel, oldest first. */
+    /**
+     * The messages of the next parcel: those stored with sendImmediately first, then the rest,
+     * each group oldest first.
+     */
     public synchronized List<Message> nextParcel() {
         load();
         List<Message> parcel = new ArrayList<>();
+        // With 250 pending this returns 100; the rest come in later parcels once remove() drops
+        // the sent ones. An immediate message behind 150 older ones still rides in this parcel.
+        addToParcel(parcel, true);
+        addToParcel(parcel, false);
+        return parcel;
+    }
+
+    /**
+     * Appends the pending messages whose sendImmediately equals immediate, oldest first, until
+     * the parcel holds MAX_PARCEL_SIZE messages.
+     */
+    private void addToParcel(List<Message> parcel, boolean immediate) {
         for (StoredMessage stored : messages.values()) {
-            // With 250 pending this returns the first 100; the rest come in later parcels once
-            // remove() drops the sent ones.
             if (parcel.size() == MAX_PARCEL_SIZE) {
-                break;
-            }
-            parcel.add(stored.message);
-        }
-        return parcel;
+                return;
+            }
+            if (stored.sendImmediately == immediate) {
+                parcel.add(stored.message);
+            }
+        }
     }
 
     /** Drops messages that reached the server. */
